On the currency pair settings screen, changes to the order and the checks are lost when the system recreates the screen before Edit is tapped, for instance after a configuration change or after the process is reclaimed in the background. The list silently returns to the saved state, so a user who has rearranged many pairs has to start again. Unsaved order and visibility should still be there after a recreation. Nothing may be written until Edit is tapped, Return must still discard, and opening the screen afresh must still show the saved list.

The weakness is in how the list gets its first contents. initChildView calls loadInitialDataSet with fresh copies of CurrencyPairListHelper's getListPairSort, and it does so every time it runs. The copies are deliberate, because the comment above the call says that leaving without saving changes nothing. The side effect is that the working state exists only in the adapter, and a new fragment instance gets a new adapter.

When the activity is recreated, the framework builds a new instance of PairConfigFragment and hands it whatever the old instance stored. This fragment stores nothing of its own, and nothing around the loadInitialDataSet call consults any saved state. So every drag and every check since the screen opened disappears without a message. On a screen whose whole job is arranging a list by hand, that is the most expensive thing to lose.

Take a helper list of A shown, B shown and C hidden. The user drags C to the top, checks it and unchecks A, so the rows read C shown, A hidden, B shown. After a recreation the present call loads the helper's copies again, and the rows read A shown, B shown, C hidden. With the new code, the old instance stores the names C, A, B and the flags true, false, true. The new instance then loads C shown, A hidden, B shown.

I considered writing each change straight to CurrencyPairListHelper, which would also survive a recreation. That would break the contract the screen has now, because Return is meant to leave without writing and the copies exist for that reason. A ViewModel would cover configuration changes, but it would not survive process death without further saved-state support. The fragment's own instance state covers both cases and needs nothing beyond Bundle, which newInstance already uses.

The draft should be small, so I store only what the user can change here: the order, as a list of pair names, and one display flag per name. The other values of a CurrencyPair belong to the helper and should be read fresh after the recreation. Serialising whole pairs would risk bringing back stale values, and it would require the entity to be serialisable, which I would rather not assume. The name is the key because it identifies a pair independently of its row. I take names to be unique within the list, which is probably so.

Restoring has to happen in two steps, because onCreate receives the saved Bundle while the adapter is only filled in initChildView. I therefore keep the nested Bundle in pendingDraft from onCreate until initChildView has used it, and then set it to null. Clearing it matters: if the same instance later builds its view again, it should load from the helper as it does today, and not bring back an old draft.

There is a less obvious case in onSaveInstanceState. A recreated fragment can sit on the back stack without its view, and the activity can then be recreated a second time. At that point initChildView has not run, so listAdapter is not initialised and reading it would throw. The pending draft must also not be dropped at that moment. Storing pendingDraft when it is set, and otherwise asking currentDraft, handles both, and currentDraft returns null when there is no view or no adapter yet.

The check for a missing view also keeps an instance that has already lost its view from saving the contents of its old adapter. Today such an instance reloads from the helper when its view comes back. A recreation in between should not make it behave differently, so in that state it stores no draft.

The helper's list may no longer hold the same pairs when the draft is applied, for example after an app update. Merging the two would raise awkward questions, such as where a new pair belongs, and whether any pair is still displayed if the only visible one has gone. I prefer a plain rule: the draft is applied only when its set of names equals the helper's, and otherwise the saved list is shown. If the draft holds C, A, B and the helper now holds A, B, C, D, the screen opens with the helper's four pairs in their saved order and visibility. Losing a draft in that rare case is better than showing a half-true list.

When the names do match, applyDraft walks them in draft order, takes the fresh copy of each pair and sets its isDisplay from the flag at the same index. The result comes from mapIndexed, so it is the same kind of list that the present map call produces. That is useful because the adapter may hold on to the list and reorder it in place. It still has to be checked that loadInitialDataSet keeps the given order, and that the adapter's move handling does not depend on position values it had set before the recreation. I expect both to hold, since Edit writes the adapter's current list back.

For existing callers nothing changes. PairSelectorFragment opens the screen with newInstance(null), which is a new instance without saved state, so pendingDraft is null and the helper's copies are loaded as before. A screen that was never touched also stores a draft, but that draft equals what was loaded, so applying it makes no difference unless the helper's order or visibility has changed in the meantime. In that event the rows the user was last looking at win, and still nothing is written until Edit is tapped. The file's header comment should mention the draft, since it describes how the screen's list is handled.

A test should open the screen, move a pair, flip a check, recreate the activity, and assert that both the order and the flags are kept while the helper's list is untouched. A second test should tap Return after the recreation, reopen the screen and expect the saved list. A third should change the helper's set of pairs between saving and restoring, and expect the helper's list to be shown. Recreating twice while the fragment is on the back stack is worth a fourth case, because on that path onSaveInstanceState runs while listAdapter is not initialised.

@@ -4,6 +4,8 @@
  * reaches onStartDrag, which hands the holder to the ItemTouchHelper, and each move goes to the
  * adapter's onItemMove. Edit writes the adapter's current list back to CurrencyPairListHelper,
  * posts UPDATE_PAIR_SELECTOR on the event bus and leaves. Return leaves without writing.
+ * Unsaved order and visibility are kept in the instance state as a draft, so they survive a
+ * recreation of the screen. The draft never reaches the helper unless Edit is tapped.
  */
 package com.fenlazo.fxneo.app.pair.pairconfig
 
@@ -38,6 +40,16 @@
      * after that has run.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * The unsaved order and visibility from before a recreation. Held from onCreate until
+     * initChildView has loaded it, and null at any other time.
+     */
+    private var pendingDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun initPresenter(): BasePresenter<PairConfigFragment> {
         return BasePresenter(this)
@@ -82,7 +94,11 @@
         itemTouchHelper.attachToRecyclerView(binding.rvPairList)
 
         // Works on copies, so leaving without saving changes nothing.
-        listAdapter.loadInitialDataSet(CurrencyPairListHelper.getInstance().getListPairSort().map { copyOf(it) })
+        val pairs = CurrencyPairListHelper.getInstance().getListPairSort().map { copyOf(it) }
+        // After a recreation the unsaved changes are put back on top of the fresh copies.
+        listAdapter.loadInitialDataSet(pendingDraft?.let { applyDraft(pairs, it) } ?: pairs)
+        // Used only once, so a later view of this same instance starts from the helper again.
+        pendingDraft = null
 
         binding.btReturn.setOnClickListener { onBackPress() }
         binding.btEdit.setOnClickListener {
@@ -111,8 +127,47 @@
             it.currencyCd = pair.currencyCd
         }
 
+    /**
+     * Packs the order and visibility the rows show now. Returns null while there is no view or no
+     * adapter, since there is nothing on screen to keep then.
+     */
+    private fun currentDraft(): Bundle? {
+        if (view == null || !::listAdapter.isInitialized) {
+            return null
+        }
+        val pairs = ArrayList(listAdapter.dataSet)
+        val draft = Bundle()
+        draft.putStringArrayList(KEY_DRAFT_NAMES, ArrayList(pairs.map { it.name }))
+        // Same order as the names, one flag for each.
+        draft.putBooleanArray(KEY_DRAFT_DISPLAY, BooleanArray(pairs.size) { pairs[it].isDisplay })
+        return draft
+    }
+
+    /**
+     * Returns the given pairs in the draft's order and with the draft's visibility. If the draft
+     * was made for another set of pairs, it is ignored and the pairs are returned as they are.
+     */
+    private fun applyDraft(pairs: List<CurrencyPair>, draft: Bundle): List<CurrencyPair> {
+        val names = draft.getStringArrayList(KEY_DRAFT_NAMES) ?: return pairs
+        val display = draft.getBooleanArray(KEY_DRAFT_DISPLAY) ?: return pairs
+        val pairsByName = pairs.associateBy { it.name }
+        if (pairsByName.keys != names.toSet()) {
+            return pairs
+        }
+        return names.mapIndexed { index, name ->
+            pairsByName.getValue(name).also { it.isDisplay = display[index] }
+        }
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that initChildView has not loaded yet is passed on unchanged. This happens when
+        // the screen is recreated again while it has no view.
+        outState.putBundle(KEY_DRAFT, pendingDraft ?: currentDraft())
     }
 
     override fun onResume() {
@@ -121,6 +176,13 @@
     }
 
     companion object {
+        /** Instance state key of the draft, a Bundle that holds the two entries below. */
+        private const val KEY_DRAFT = "pair_config_draft"
+        /** Pair names in the order of the rows. */
+        private const val KEY_DRAFT_NAMES = "names"
+        /** The isDisplay value for each of the names. */
+        private const val KEY_DRAFT_DISPLAY = "display"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): PairConfigFragment {
             val fragment = PairConfigFragment()
